A QL print settings object cannot be put back to its starting state once it has been changed. For enum fields, setting null brings back the default, but numbers, flags and the work path have no such fallback. So reusing one object for another job means remembering and re-entering every starting value, or building a new object. We want a public way to reset a used QL settings object so it equals a freshly constructed one for the same printer model. The model itself stays as it is. Nothing about how a new object starts should change.

Today the only route to the starting values is the constructor. It stores the model and then calls the private setDefaultPrintSettings. That method assigns most fields explicitly. Its closing comment says trimTrailingBlankData, feedDirectionMargins, workPath and the three bi-color enhancement fields are left alone. They only hold false, 0, null and 0 because that is how Java initialises a new object. The class header says the same in general terms: enum-typed getters fall back to their default when the field is null, but primitive and String fields have no such fallback.

The gap follows from that. A caller who has set a feed margin, a bi-color value, a copy count or a threshold has no way to reset the object. The nulls trick only covers the enum fields. Everything else needs a literal value, and the caller has to know it: 128 for the threshold, 1.0f for the scale value, 1 for copies and for the auto-cut page count, true for both cut flags. Some callers probably just construct a second instance for a second scenario, which is the tidy answer today. But a settings object that an application keeps and edits through a UI cannot be swapped out so easily.

I am adding a public restoreDefaultPrintSettings that delegates to setDefaultPrintSettings. Users must call it, so the name matters, and it follows the existing private method's name. I am not making the private method public. Keeping it private means the constructor's internal call cannot be intercepted, and the public name can document its own contract: every field except the model goes back to a fresh instance's value.

The real work is in setDefaultPrintSettings. Called on a used object in its current form, it would leave feedDirectionMargins, trimTrailingBlankData, workPath and the bi-color fields at whatever the caller last set. That would be a reset that silently keeps part of the old job, which is worse than no reset. So the method now assigns those six fields as well: 0 for the margin, false for the trim flag, null for the work path and 0 for each enhancement. Those are exactly the values a new object already has. The constructor therefore produces a bit-for-bit identical object to today's. The old trailing comment is replaced by one explaining why these assignments exist. The resolution assignment stays above them unchanged.

I considered adding getter fallbacks for the primitive fields instead, but there is nothing to fall back from. An int cannot be null, and a sentinel like -1 would change what getFeedDirectionMargins returns for values callers can legitimately store today. A boxed type would alter the public getter and setter signatures that other code compiles against. A reset method leaves every existing accessor untouched.

The printer model is deliberately excluded. It has no setter and the class treats it as fixed at construction, so a reset that touched it would contradict the field's own comment. Deserialised instances are also unaffected. The constructor comment already says deserialisation skips it. The new method changes nothing there, but a restored object can now be reset the same way as any other.

Several comments become false and need mending. The header must say that one call now restores primitives and strings too. The trimTrailingBlankData comment claims setDefaultPrintSettings never assigns it. The feedDirectionMargins and bi-color comments say the defaults never touch them. The setDefaultPrintSettings doc says unassigned fields keep their Java defaults. The workPath comment stays true but gains a note that a reset returns it to null. The getBiColorRedEnhancement comment about a new instance returning 0 remains accurate. So does the comment on cutAtEnd.

Here is an example. Take a QL_720NW instance where the caller sets feedDirectionMargins to 12, biColorRedEnhancement to 3, numCopies to 4 and labelSize to DieCutW29H90. Today the caller can set labelSize to null, and getLabelSize then reports RollW62. The margin still reads 12, red enhancement 3 and copies 4 until each is overwritten by hand. After restoreDefaultPrintSettings, the getters report margin 0, red enhancement 0, copies 1 and label size RollW62, and getPrinterModel still reports QL_720NW. Another example is an object with setCutAtEnd(false) and setWorkPath pointing at some directory. After the reset, isCutAtEnd is true and getWorkPath returns null.

Edge cases are mild. Calling the method on a fresh object changes nothing. Calling it twice in a row is the same as calling it once. An instance built with a null model, as one transfer test does, keeps its null model through the reset. No new exception paths appear, because every statement is a plain field assignment.

A test should pin down that a heavily modified instance equals a fresh one field by field after the reset. That means scale value 1.0f, threshold 128, both cut flags true, auto-cut count 1, trim flag false, margin 0, work path null and all three enhancements 0, with the model unchanged. It should also confirm that a freshly constructed object still reports the same values as before, since the constructor's result must stay identical.

@@ -6,7 +6,8 @@
  * PrintImageSettings. Each getter for a field typed by an enum from this class or
  * PrintImageSettings returns the value setDefaultPrintSettings assigns when the field is null, so
  * setting such a field to null restores its default. Primitive and String fields have no such
- * fallback, and no setter checks ranges.
+ * fallback, and no setter checks ranges; restoreDefaultPrintSettings puts every field except the
+ * printer model back to the value a new instance has, primitives and strings included.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -39,7 +40,7 @@
     private boolean skipStatusCheck;
     private PrintImageSettings.PrintQuality printQuality;
     /**
-     * Never assigned by setDefaultPrintSettings, so it reads false until set.
+     * setDefaultPrintSettings assigns false, so it reads false until set and after a reset.
      */
     private boolean trimTrailingBlankData;
 
@@ -64,16 +65,17 @@
     private int autoCutForEachPageCount;
     private Resolution resolution;
     /**
-     * Starts at 0 because the defaults never assign it; no range is enforced.
+     * Starts at 0, which the defaults assign; no range is enforced.
      */
     private int feedDirectionMargins;
     /**
-     * Null until set; getWorkPath returns null with no fallback.
+     * Null until set, and null again after the defaults are restored; getWorkPath returns null
+     * with no fallback.
      */
     private String workPath;
     /**
-     * The three bi-color enhancement values start at 0 because the defaults leave them untouched,
-     * and their setters accept any int.
+     * The three bi-color enhancement values start at 0, which the defaults assign, and their
+     * setters accept any int.
      */
     private int biColorRedEnhancement;
     private int biColorGreenEnhancement;
@@ -309,7 +311,16 @@
     }
 
     /**
-     * Fields not set here keep their Java defaults (false, 0, null).
+     * Puts every setting back to the value a new instance has, so one object can be reused for
+     * another job. The printer model is kept, since it has no setter and is fixed at construction.
+     */
+    public void restoreDefaultPrintSettings() {
+        setDefaultPrintSettings();
+    }
+
+    /**
+     * Assigns every field except printerModel, so calling it again on a used object leaves it
+     * equal to a fresh instance apart from the model.
      */
     private void setDefaultPrintSettings() {
         // Each enum value set in this block equals its getter's null fallback, so a null field and
@@ -333,8 +344,14 @@
         this.autoCut = true;
         this.cutAtEnd = true;
         this.autoCutForEachPageCount = 1;
-        // trimTrailingBlankData, feedDirectionMargins, workPath and the three bi-color enhancement
-        // fields are not assigned here, so they start at false, 0, null and 0.
         this.resolution = Resolution.Normal;
+        // These match the Java defaults a new instance already has; they are assigned explicitly so
+        // that restoreDefaultPrintSettings also clears them on an object that has been used before.
+        this.trimTrailingBlankData = false;
+        this.feedDirectionMargins = 0;
+        this.workPath = null;
+        this.biColorRedEnhancement = 0;
+        this.biColorGreenEnhancement = 0;
+        this.biColorBlueEnhancement = 0;
     }
 }
